Feature support checks compare version text exactly, so a client asked about "2.00" or " 1.0 " for a feature that lists "2.0" or "1.0" is told the feature is unsupported, even though the versions are the same. Versions should be matched by their numeric major and minor parts, while "1.10" and "1.1" stay distinct. The table of features is also never checked: a mistyped version silently never matches, and listing a feature twice silently drops the first entry. Such mistakes should fail loudly when the table is built.

Today the class is a map from feature name to a list of version strings. The string overload of checkSupport asks the list whether it contains the exact text it was given. The int overload glues major and minor into a string with a dot and delegates. The header comment states this plainly: versions are compared as strings, not numerically.

The int path happens to work because Java's string concatenation of two ints never adds leading zeros or spaces, so 2 and 0 always become "2.0", which matches the table. The string path has no such guarantee. Any caller that passes text it read from elsewhere, such as "2.00", "02.0" or a value with a stray space, gets a FeatureNotSupportedException for a version the client really does support. The exception's list of supported versions would then show "2.0" right next to a required "2.00", which is confusing to read in a log.

The table has the mirror problem. Entries are plain strings handed to add, and nothing checks them. A typo like "1,0" or "1." would never match anything and nobody would notice until a real payload was rejected. The comment on add also says that a second add for the same feature replaces the first instead of merging. With a list of more than thirty entries that is an easy mistake to make when someone adds a new version further down, rather than extending the existing line.

I want one definition of what a version is: two non-negative whole numbers separated by a single dot, with surrounding spaces ignored. A private static parseVersion does this. It trims, splits on the dot with a limit of -1 so that a trailing dot gives an empty part instead of being dropped, and requires exactly two parts. It then parses both with Integer.parseInt and rejects negatives. Anything else returns null. Because parseInt fails on an empty string or an embedded space, shapes like ".0", "1." and "1. 0" all come back null.

Matching then happens on the numbers. A private four-argument checkSupport takes the feature, the parsed major and minor, and the version text to report. It does what the old body did: for a registered feature it uses the listed versions, and for an unknown one it uses an empty ArrayList. The only difference is the membership test, which is now isListed, a loop that parses each listed string and compares both parts. The public int overload calls it with major + "." + minor as the reported text, the same string it built before. The public string overload parses first and passes the caller's original text through, so getErrorString still shows what the caller actually asked for.

I thought about converting the whole map to hold parsed numbers instead of strings. The class extends HashMap<String,List<String>>, though, and anything outside may read it as such. The exception also carries the string list into getErrorString. Keeping the strings and parsing on comparison changes nothing visible about the map, and the lists are one or two entries long, so the repeated parsing costs nothing that matters. Comparing as floating-point numbers is tempting but wrong, because it would make "1.10" equal to "1.1". Splitting on the dot keeps minor 10 and minor 1 apart, which the int overload's comment has always promised.

A version string that does not parse can never be supported. The string overload therefore throws straight away with the feature's listed versions, or an empty list if the feature is unknown, and the text as given. That is the same exception and the same contents the old code produced for such input, since the old code could never have matched it either. A null version behaves as before: it used to fail contains, and now it fails parsing, so it still throws. A null or unknown feature still fails containsKey and gets the empty list.

For the int overload, results are unchanged for every input. Non-negative pairs form a canonical string that matched exactly before and matches numerically now. A negative major or minor produced something like "-1.0", which was never listed. It now reaches isListed with a negative number, and every listed entry has been checked to be non-negative, so it still throws, with the same reported text. The calls that pass ModulesType.SETTINGS.getType() or a module type with their major and minor numbers therefore keep their exact behaviour.

Some examples. checkSupport("uclChallenge", "2.00") today throws with supported [1.0, 2.0] and required 2.00. Under the new lines it parses to 2 and 0, matches the listed "2.0", and returns normally. checkSupport("core::participation::sports::matchPredictable", 1, 10) today builds "1.10", which is not in [1.0, 1.1], so it throws. Under the new lines 1 and 10 match neither 1/0 nor 1/1, so it throws with the same text. checkSupport("trivia", "1") throws in both versions, with [1.0] and required 1.

The table validation lives in add, since the constructor is the only place that fills the map. add rejects a feature that is already present with an IllegalStateException and an empty version list with an IllegalArgumentException. It parses every version and throws IllegalArgumentException on a malformed one. It also rejects a version equal in value to an earlier one in the same call, which it checks by running isListed over the sublist of versions before it. "1.0" and "1.00" in one add would otherwise look like two supported versions when they are one. The list is still stored with Arrays.asList in the given order, so getErrorString prints exactly what it printed before.

I checked the current table against these rules. Every entry is a plain "x.y" with small numbers. No feature appears twice; "stagedEvent" and "core::participation::stagedEvent" are distinct keys. No add lists the same version twice. Construction therefore succeeds exactly as today. If a future entry breaks a rule, the unchecked exception escapes from getInstance, leaves instance null, and repeats on every call. That is a loud and immediate failure for a coding mistake, which is what I want.

The comments have to follow. The header no longer says that comparison is by string. It describes the numeric rule and the checks made when the table is built. The constructor's javadoc notes that a bad entry makes construction fail. The example in the int overload is reworded in terms of major and minor numbers. The comment in add no longer claims that a second registration replaces the first, because it now throws.

A test should check that "2.00", " 2.0 " and "02.0" pass for uclChallenge, and that "1.1" still fails for trivia. The exception's getErrorString should keep the caller's original text. "1.10" must not match a listed "1.1", and 1 and 10 must not match either. Malformed inputs such as "1", "1.", ".0", "1.0.0", "a.b" and null must throw with the listed versions, or an empty list for an unknown feature. Negative ints must still throw. The test should also confirm that getInstance builds the current table without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created singleton map from feature name to the exact version strings the client
  * accepts. checkSupport builds a major.minor string and throws FeatureNotSupportedException when
- * the feature is not registered or the version is not in its list. Versions are compared as
- * strings, not numerically.
+ * the feature is not registered or the version is not in its list. Versions are compared
+ * numerically by major and minor part, so "2.00" matches a listed "2.0" while "1.10" and "1.1"
+ * stay distinct. The table is checked when it is built: each version must be major.minor with
+ * non-negative whole numbers, and a feature may be registered only once.
  */
 package com.velnenor.xhs.experiencenewmodel.model;
 
@@ -16,7 +18,8 @@
     private static SupportedFeatures instance;
 
     /**
-     * The table is filled only here, when getInstance first builds the singleton.
+     * The table is filled only here, when getInstance first builds the singleton. A malformed,
+     * repeated or empty entry makes construction fail with an unchecked exception.
      */
     private SupportedFeatures(){
 
@@ -69,28 +72,83 @@
     }
 
     public void checkSupport(String feature, int major, int minor) throws FeatureNotSupportedException {
-        // Example: uclChallenge with 2 and 0 becomes "2.0" and passes, while 1 and 1 becomes "1.1"
-        // and throws. "1.10" and "1.1" are different strings.
-        checkSupport(feature, major + "." + minor);
+        // Example: uclChallenge with 2 and 0 passes because "2.0" is listed, while 1 and 1 throws
+        // because no listed version has major 1 and minor 1. Minor 10 and minor 1 are different.
+        checkSupport(feature, major, minor, major + "." + minor);
     }
 
     public void checkSupport(String feature, String version) throws FeatureNotSupportedException {
 
+        int[] parsed = parseVersion(version);
+        if (parsed == null) {
+            // A version that is not major.minor can never match; report it as given.
+            List<String> features = containsKey(feature) ? get(feature) : new ArrayList<String>();
+            throw new FeatureNotSupportedException(feature, features, version);
+        }
+        checkSupport(feature, parsed[0], parsed[1], version);
+    }
+
+    private void checkSupport(String feature, int major, int minor, String versionRequired)
+            throws FeatureNotSupportedException {
+
         if (containsKey(feature)) {
             List<String> features = get(feature);
-            if (!features.contains(version))
-                throw new FeatureNotSupportedException(feature, features, version);
+            if (!isListed(features, major, minor))
+                throw new FeatureNotSupportedException(feature, features, versionRequired);
         } else {
             // Unknown features raise the same exception, with an empty list of supported versions.
-            throw new FeatureNotSupportedException(feature, new ArrayList<String>(), version);
+            throw new FeatureNotSupportedException(feature, new ArrayList<String>(), versionRequired);
+        }
+    }
+
+    private static boolean isListed(List<String> versions, int major, int minor) {
+
+        for (String listed : versions) {
+            int[] parsed = parseVersion(listed);
+            if (parsed != null && parsed[0] == major && parsed[1] == minor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits "major.minor" into two non-negative whole numbers, or returns null when the text has
+     * another shape. Surrounding spaces are ignored and leading zeros are not significant.
+     */
+    private static int[] parseVersion(String version) {
+
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            if (major < 0 || minor < 0)
+                return null;
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
 
     private void add(String feature, String... versions) {
 
-        // Arrays.asList returns a fixed-size list, and a second add for the same feature would
-        // replace the first rather than merge.
+        // Each feature is listed once; a second add would silently replace the first, so it fails.
+        if (containsKey(feature))
+            throw new IllegalStateException("Feature registered twice: " + feature);
+        if (versions.length == 0)
+            throw new IllegalArgumentException("No versions listed for feature: " + feature);
+        for (int i = 0; i < versions.length; i++) {
+            int[] parsed = parseVersion(versions[i]);
+            if (parsed == null)
+                throw new IllegalArgumentException("Malformed version " + versions[i] + " for feature: " + feature);
+            if (isListed(Arrays.asList(versions).subList(0, i), parsed[0], parsed[1]))
+                throw new IllegalArgumentException("Version " + versions[i] + " listed twice for feature: " + feature);
+        }
+        // Arrays.asList returns a fixed-size list that keeps the order given here.
         put(feature, Arrays.asList(versions));
     }
 
